Complex fields that contain other fields are misread. The first end mark is taken as the end of the outer field, and the nested field's instruction and result are mixed into the outer one, so a caption can get the wrong number. A field should be read up to its own end mark. A nested field should contribute only its displayed result, never its instruction. Marks and text that share a run should count in the order they stand. The level text of a SEQ number should come only from what follows that field, also when the paragraph holds several fields.

A complex field in WordprocessingML is a flat sequence of begin, separate and end marks with text between them, and fields may nest. A caption number can carry another field inside its instruction, or have one inside its displayed result. Nothing but the balance of begin and end marks tells which end belongs to which field, so code that reads a field has to keep count of them.

The present parseComplexFieldInfo keeps no count. It has one boolean, inResult, which any SEPARATE mark turns on, and it returns at the first END mark it meets. BEGIN marks are not looked at in that loop at all. For a flat field this is enough. For a nested one, the inner field's SEPARATE switches the outer field to its result, and the inner field's END finishes the outer field.

Take runs at indexes 0 to 10: begin, " SEQ Figure \s ", begin, " QUOTE 1 ", separate, "1", end, " \* ARABIC ", separate, "4", end, and then ". Layout" at index 11. The number on the page is 4. Today the instruction comes out as " SEQ Figure \s " followed directly by " QUOTE 1 ", the result as "1", and the method returns at index 6. findFieldEnd also answers 6, because it too returns at the first END. The caller probably resumes from there and meets the real result "4" as if it were ordinary text.

With nesting followed, the same runs give the instruction " SEQ Figure \s 1 \* ARABIC " and the result "4", and both methods stop at index 10. The inner field's displayed "1" stands in the outer instruction where the inner field stood, which is how a nested field acts on the one around it. Its own instruction " QUOTE 1 " appears nowhere.

A plain depth counter would fix where the field ends, but not which text belongs to it. Three questions matter for each piece of text: whether the outer field has passed its separator, whether the text lies directly in the outer field, and whether some nested field is still in its instruction part. I put this in a small FieldNesting helper with a depth, a flag for the outer field, and hiddenDepth, the depth of the outermost nested field whose instruction is still open. While hiddenDepth is set, anything deeper is hidden too. So the result of a third-level field sitting in a second-level instruction does not leak out to the first level.

I considered recursion, parsing each inner field into its own FieldInfo and merging it back. That suits a tree, but these children are a flat list of runs and a mark may stand anywhere within a run, so each recursive call would have to hand back both a child index and a position inside the run. A small state fed with marks in document order is simpler. findFieldEnd can use the same state, so the two methods cannot disagree about where a field closes.

The present method also visits every run twice, first for its marks and then for its text. A run that holds an instruction followed by SEPARATE loses the instruction, because inResult is already true when the text is examined. A run that holds a result followed by END loses the result, because the method has already returned. With nesting this gets worse, as a whole inner field can sit in one run. A single pass in content order solves both, so I fold the two loops into one.

In that pass I recognise a mark by its value being a FldChar, which is the type the present code casts to anyway. The comparisons for instruction and result text keep their expressions, and the Text checks stay. Displayed text goes through one small method, collectFieldText, since it arrives both wrapped in an element and bare. It trims what goes into the result, as the present lines do, and leaves untrimmed what goes into the instruction, where spaces separate the words.

parseSeqField has the same confusion in another form. It looks for text after the field by starting at child 0 and switching on at the first END it finds, whichever field that END belongs to. In the nested example it therefore gathers "4. Layout", so the field's own number ends up in the text from which the level style is extracted. Starting at fieldBeginIndex and waiting for the field's own end gives ". Layout".

This also matters without nesting. With "Figure ", a SEQ field showing 1, "-", a SEQ field showing 2 and " Title", the second field today gathers "-2 Title", because the first field's END turns collection on. Under the new lines it gathers " Title". The first field still gathers "-2 Title", since that is what follows it. Later text was always included and I leave that alone.

A simple field occupies a single child and has no marks, so the new loop treats an element at fieldBeginIndex itself as already finished and collects from the next child. I tie this to the index on purpose. Today any element with the matching tag switches collection on, so a simple field standing inside a complex one, or earlier in the paragraph, would do so too soon. I also let go of the branch that looks for a field character directly among the paragraph's children, because field characters belong inside runs.

Malformed input needs a defined answer. If the outer end mark is missing, parseComplexFieldInfo still returns whatever it gathered with an empty context, and findFieldEnd still returns the start index. The difference is that a complete field further on no longer lends its END to the broken one. A field that begins in one paragraph and ends in another looks just like this, so the case is probably not rare. SEPARATE or END marks standing before any BEGIN, such as the tail of a previous field in the same run, are ignored.

One consequence for callers is worth stating. An outer field of another kind whose instruction contains a SEQ field has until now had the SEQ keyword in its gathered instruction and could pass as a number field itself. Now it does not, and the inner field should be picked up on its own as the paragraph walk goes on. I still want to confirm that with a test. The context window stays at five children from the closing run, but it is now measured from the field's own end.

Tests should pin down the nested-instruction example with its result "4", a field nested in the result with more text after it, three levels of nesting, and a nested field with no separator. They should also cover a field whose marks all share one run, two SEQ fields in a paragraph with the level text checked for the second, and an outer field without an end followed by a complete one. A plain flat field should come out as it does today.

@@ -221,7 +221,7 @@
      */
     private FieldInfo parseComplexFieldInfo(List<Object> children, int fieldBeginIndex) {
         FieldInfo fieldInfo = new FieldInfo();
-        boolean inResult = false;  // 标记是否在处理结果部分
+        FieldNesting nesting = new FieldNesting();  // 跟踪当前字段及其嵌套字段的标记
 
         // 从字段开始标记之后处理
         for (int i = fieldBeginIndex; i < children.size(); i++) {
@@ -229,55 +229,52 @@
 
             if (child instanceof R) {
                 R run = (R) child;
-                // 1. 处理字段标记
+                // 按文档顺序处理字段标记、指令和结果
                 for (Object runContent : run.getContent()) {
                     if (runContent instanceof JAXBElement) {
                         JAXBElement<?> element = (JAXBElement<?>) runContent;
                         String tagName = element.getName().getLocalPart();
 
-                        if (IndentReview.assert_("").equals(tagName)) {
-                            FldChar fldChar = (FldChar) element.getValue();
-                            if (fldChar.getFldCharType() == STFldCharType.SEPARATE) {
-                                // 遇到分隔标记，标记开始处理结果
-                                inResult = true;
-                            } else if (fldChar.getFldCharType() == STFldCharType.END) {
-                                // 遇到结束标记，字段处理完毕
+                        if (element.getValue() instanceof FldChar) {
+                            if (nesting.apply((FldChar) element.getValue())) {
+                                // 遇到当前字段自身的结束标记，字段处理完毕
                                 fieldInfo.setContext(getTextBetween(children, fieldBeginIndex, i + 5));
                                 return fieldInfo;
                             }
-                        }
-                    }
-                }
-
-                // 2. 处理指令和结果
-                for (Object runContent : run.getContent()) {
-                    if (runContent instanceof JAXBElement) {
-                        JAXBElement<?> element = (JAXBElement<?>) runContent;
-                        String tagName = element.getName().getLocalPart();
-
-                        if (ContentHandlerFactory.throws_("").equals(tagName) && !inResult) {
+                        } else if (ContentHandlerFactory.throws_("").equals(tagName) && nesting.isInInstruction()) {
                             Object value = element.getValue();
                             if (value instanceof Text) {
                                 String instrText = ((Text) value).getValue();
                                 fieldInfo.setInstruction(fieldInfo.getInstruction() + instrText);
                             }
-                        } else if (IndentReview.assert_("").equals(tagName) && inResult) {
+                        } else if (IndentReview.assert_("").equals(tagName)) {
                             Object textValue = element.getValue();
                             if (textValue instanceof Text) {
-                                String resultText = ((Text) textValue).getValue().trim();
-                                fieldInfo.setResult(fieldInfo.getResult()+resultText);
+                                collectFieldText(fieldInfo, nesting, ((Text) textValue).getValue());
                             }
                         }
-                    } else if (runContent instanceof Text && inResult) {
-                        fieldInfo.setResult(fieldInfo.getResult()+((Text) runContent).getValue().trim());
-                    }
-
-                }
-            }
-        }
-        // Reached only when no END was found: whatever was gathered is returned and context stays
-        // empty.
+                    } else if (runContent instanceof Text) {
+                        collectFieldText(fieldInfo, nesting, ((Text) runContent).getValue());
+                    }
+
+                }
+            }
+        }
+        // Reached only when the field's own END is missing: whatever was gathered is returned and
+        // context stays empty.
         return fieldInfo;
+    }
+
+    /**
+     * 收集字段中的显示文本
+     * 嵌套字段的结果归入外层字段当前所处的部分
+     */
+    private void collectFieldText(FieldInfo fieldInfo, FieldNesting nesting, String text) {
+        if (nesting.isInResult()) {
+            fieldInfo.setResult(fieldInfo.getResult() + text.trim());
+        } else if (nesting.isInNestedResult()) {
+            fieldInfo.setInstruction(fieldInfo.getInstruction() + text);
+        }
     }
 
     /**
@@ -394,9 +391,10 @@
      * @return 字段结束位置的索引，如果未找到则返回fieldBeginIndex
      */
     private int findFieldEnd(List<Object> children, int fieldBeginIndex) {
-        // Returns the index of the first run, from the begin run onward, that holds an END field
-        // character. For nested fields that is the innermost END reached first. Without any END
-        // the start index comes back, so the caller's loop just advances by one.
+        // Returns the index of the run that holds the END field character closing this field; the
+        // END marks of nested fields are passed over. Without its own END the start index comes
+        // back, so the caller's loop just advances by one.
+        FieldNesting nesting = new FieldNesting();
         for (int i = fieldBeginIndex; i < children.size(); i++) {
             Object obj = children.get(i);
             if (obj instanceof R) {
@@ -405,7 +403,7 @@
                             ((JAXBElement<?>) content).getName().getLocalPart().equals(ContentHandlerFactory.throws_(""))) {
 
                         FldChar fldChar = (FldChar) ((JAXBElement<?>) content).getValue();
-                        if (fldChar.getFldCharType() == STFldCharType.END) {
+                        if (nesting.apply(fldChar)) {
                             return i;
                         }
                     }
@@ -512,42 +510,25 @@
         StringBuilder separatorText = new StringBuilder();
 
         // 查找字段后的分隔符
-        for (int i = 0; i < children.size(); i++) {
+        FieldNesting nesting = new FieldNesting();
+        for (int i = fieldBeginIndex; i < children.size(); i++) {
             Object obj = children.get(i);
 
-            // 从字段结束标记之后开始收集文本
-            if (obj instanceof JAXBElement && ((JAXBElement<?>) obj).getName().getLocalPart().equals(ContentHandlerFactory.throws_(""))) {
-                FldChar fldChar = (FldChar) ((JAXBElement<?>) obj).getValue();
-                if (fldChar.getFldCharType() == STFldCharType.END) {
-                    foundSeparator = true;
-                    continue;
-                }
-            } else if (obj instanceof JAXBElement && ((JAXBElement<?>) obj).getName().getLocalPart().equals(IndentReview.assert_(""))) {
+            if (i == fieldBeginIndex && obj instanceof JAXBElement) {
+                // 简单字段只占一个元素，从下一个元素开始收集文本
                 foundSeparator = true;
-                continue;
-            } else if (obj instanceof R && !foundSeparator) {
-                // 检查是否在字段结束后的文本中
-                R run = (R) obj;
-                for (Object content : run.getContent()) {
-                    if (content instanceof JAXBElement &&
-                            ((JAXBElement<?>) content).getName().getLocalPart().equals(ContentHandlerFactory.throws_(""))) {
-                        FldChar fldChar = (FldChar) ((JAXBElement<?>) content).getValue();
-                        if (fldChar.getFldCharType() == STFldCharType.END) {
-                            foundSeparator = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 收集分隔符后的文本
-            if (foundSeparator && obj instanceof R) {
-                R run = (R) obj;
-                for (Object content : run.getContent()) {
-                    if (content instanceof JAXBElement &&
-                            ((JAXBElement<?>) content).getName().getLocalPart().equals(IndentReview.assert_(""))) {
-                        Text textElement = (Text) ((JAXBElement<?>) content).getValue();
-                        separatorText.append(textElement.getValue());
+            } else if (obj instanceof R) {
+                for (Object content : ((R) obj).getContent()) {
+                    if (!(content instanceof JAXBElement)) {
+                        continue;
+                    }
+                    JAXBElement<?> element = (JAXBElement<?>) content;
+                    if (!foundSeparator) {
+                        // 只有当前字段自身的结束标记才算字段结束
+                        foundSeparator = element.getValue() instanceof FldChar
+                                && nesting.apply((FldChar) element.getValue());
+                    } else if (IndentReview.assert_("").equals(element.getName().getLocalPart())) {
+                        separatorText.append(((Text) element.getValue()).getValue());
                     }
                 }
             }
@@ -789,6 +770,59 @@
     }
 
     /**
+     * 字段嵌套状态辅助类，按文档顺序跟踪外层字段及其嵌套字段的标记
+     */
+    private static class FieldNesting {
+        private int depth = 0;
+        private boolean outerInResult = false;
+        /**
+         * Depth of the outermost nested field still in its instruction part, 0 when there is none.
+         */
+        private int hiddenDepth = 0;
+
+        /**
+         * @return true only for the end mark that closes the outer field
+         */
+        public boolean apply(FldChar fldChar) {
+            STFldCharType type = fldChar.getFldCharType();
+            if (type == STFldCharType.BEGIN) {
+                depth++;
+                if (depth > 1 && hiddenDepth == 0) {
+                    hiddenDepth = depth;
+                }
+            } else if (depth > 0 && (type == STFldCharType.SEPARATE || type == STFldCharType.END)) {
+                // 嵌套字段的指令部分到分隔标记或结束标记为止
+                if (depth == hiddenDepth) {
+                    hiddenDepth = 0;
+                }
+                if (type == STFldCharType.END) {
+                    depth--;
+                    return depth == 0;
+                }
+                if (depth == 1) {
+                    outerInResult = true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isInInstruction() {
+            return depth == 1 && !outerInResult;
+        }
+
+        public boolean isInResult() {
+            return outerInResult && hiddenDepth == 0;
+        }
+
+        /**
+         * True in the displayed result of a field nested in the outer field's instruction.
+         */
+        public boolean isInNestedResult() {
+            return depth > 1 && !outerInResult && hiddenDepth == 0;
+        }
+    }
+
+    /**
      * 字段信息辅助类
      */
     private static class FieldInfo {
